When a withdrawal or deposit is refused because the wallet or the bank has no space for it, the player only reads "Not enough space" and a suggestion to upgrade. Nothing says how much would still have fitted, so the player has to guess smaller amounts until one goes through. For both coins and gems, and in both directions, this refusal should also state the whole amount that can still be moved. The stated amount must never be more than really fits. When not even one whole unit fits, the message should read as it does today.

Four refusals in this command are about capacity: coins into the wallet, coins into the bank, and the same two for gems. Each one runs a tellraw with a fixed sentence and then a playsound. The sentence for the wallet is "Not enough space! Upgrade to hold more!", and the one for the bank is "Not enough space in the bank! Upgrade it to hold more!". Neither contains a number, although the refusal itself comes from comparing two numbers the code has at hand: the limit, and the current balance plus the requested amount.

So the need is purely one of reporting. Take max_coins at 500 and a wallet of 450. A withdrawal of 51 is refused, and the player learns only that there is not enough space. The useful fact is that 50 would have been accepted, and it is simply the limit minus what is already held. I want that figure in the message, so that the next attempt can be the right one.

I consider moving as much as fits automatically instead of refusing. That would change what a withdraw or deposit means: someone asking for 51 would silently get 50, and the balances would differ from what the same input leaves today. Keeping the refusal and explaining it better leaves every transfer decision alone. I also consider a separate action that reports the free space, but the player needs the number at the moment of the refusal, not after another command.

The four places differ only in which pair of fields they compare: max_coins with coins, max_coins_in_bank with coins_in_bank, max_gems with gems, and max_gems_in_bank with gems_in_bank. The arithmetic, the rounding and the wording are the same, so I put them in one small private static method, roomHint, which takes the limit, the held amount and the command arguments. It reads "action" and "value" from those arguments, so the sentence says withdraw or deposit and coins or gems without four variants of the text.

Rounding deserves care. The amounts are doubles, and a DecimalFormat with the pattern "##" rounds half-even. With a limit of 500 and 486.5 held, the room is 13.5, which would print as 14, and 14 would bring the balance to 500.5 and be refused again. A hint that leads to a second refusal is worse than none. I therefore take Math.floor of the room before formatting, so this case prints 13, which brings the balance to 499.5 and fits. The cost is that a fraction of free space goes unmentioned, which is acceptable for a whole-number message.

The other edge is a balance at or above its limit. At 500 of 500 the room is zero, and at 499.5 it floors to zero, so offering to move 0 coins would be silly. A wallet can probably also sit above its limit, since the wallet check depends on ignore_limits_dev and that flag may have been on earlier; the room is then negative. One condition, room below 1, covers all of these: roomHint returns an empty string and the player reads exactly the sentence shown today.

The tellraw payload has to change shape a little. A single JSON object cannot take further pieces after it, so each message becomes an array that opens with an empty string, then the existing red sentence, then whatever roomHint returns, then the closing bracket. The leading empty string keeps the later pieces from inheriting the red of the first sentence. Each piece from roomHint starts with its own comma, so an empty result still leaves a valid array.

With the numbers above, withdrawing 51 coins today shows "Not enough space! Upgrade to hold more!" and nothing else. Afterwards the same sentence is followed by " You can still withdraw 50 coins." On the bank side, with max_coins_in_bank at 1000 and 900 banked, a deposit of 101 gains " You can still deposit 100 coins." The refusal and the sound that follows are the same in both cases.

One assumption needs checking: the hint speaks only of room, not of the source balance. The command probably tests the source balance before the limit, in which case a refused amount is already covered by the source and the smaller suggested amount is covered too. If that order ever changed, the hint would have to take the source into account. BankCommand calls execute with world, x, y, z, arguments and entity, and that call keeps working because the signature does not move.

A test should pin down the text for each of the four pairs, since swapping a wallet field for a bank field is the easiest mistake here. Beyond that I would cover 486.5 held of 500 giving 13, and a balance exactly at its limit, one half a unit below it and one above it, all giving no extra sentence. It is also worth confirming that the payload parses as JSON both with and without the hint, because a malformed tellraw would leave the player with no message at all.

@@ -29,6 +29,21 @@
  * and builds its output from the command arguments.
  */
 public class BankCMDProcedure {
+	/**
+	 * Builds the extra tellraw parts that tell a refused player how much would still fit, for
+	 * example " You can still withdraw 50 coins.". Each part starts with a comma, so the result can
+	 * follow another part in a JSON array. The result is empty when not even one whole unit fits.
+	 */
+	private static String roomHint(double max, double held, CommandContext<CommandSourceStack> arguments) {
+		// Rounded down, so the amount shown never exceeds the real room: 13.5 shows as 13, not 14.
+		double room = Math.floor(max - held);
+		// Also covers a balance that is already above its limit, where the room is negative.
+		if (room < 1)
+			return "";
+		return ",{\"text\":\" You can still " + (StringArgumentType.getString(arguments, "action")) + " \",\"color\":\"red\"},{\"text\":\"" + (new DecimalFormat("##")).format(room)
+				+ "\",\"color\":\"gold\"},{\"text\":\" " + (StringArgumentType.getString(arguments, "value")) + "\",\"color\":\"yellow\"},{\"text\":\".\",\"color\":\"red\"}";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// With no entity there is no capability to read, so the call changes nothing and sends no
 		// message.
@@ -62,9 +77,14 @@
 					// Otherwise the wallet after the withdrawal must not exceed max_coins. For
 					// example, with max_coins 500 and coins 450, an amount of 50 gives 500, and
 					// 500 < 500 is false, so it passes; an amount of 51 is refused.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p {\"text\":\"Not enough space! Upgrade to hold more!\",\"color\":\"red\"}"));
+					// The refusal also names the room left in the wallet, which is 50 in that
+					// example.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/tellraw @p [\"\",{\"text\":\"Not enough space! Upgrade to hold more!\",\"color\":\"red\"}"
+										+ roomHint((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_coins,
+												(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins, arguments)
+										+ "]"));
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0"));
@@ -114,9 +134,14 @@
 					// Unlike the withdraw limit, the bank limit has no ignore_limits_dev bypass.
 					// For example, with max_coins_in_bank 1000 and a bank of 900, an amount of 100
 					// reaches exactly 1000 and is accepted; 101 is refused.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p {\"text\":\"Not enough space in the bank! Upgrade it to hold more!\",\"color\":\"red\"}"));
+					// The refusal also names the room left in the bank, which is 100 in that
+					// example.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/tellraw @p [\"\",{\"text\":\"Not enough space in the bank! Upgrade it to hold more!\",\"color\":\"red\"}"
+										+ roomHint((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_coins_in_bank,
+												(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).coins_in_bank, arguments)
+										+ "]"));
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0"));
@@ -162,9 +187,13 @@
 								.orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems + DoubleArgumentType.getDouble(arguments, "currency"))) {
 					// Only reached when ignore_limits_dev is false and the carried gems plus the
 					// amount would exceed max_gems.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p {\"text\":\"Not enough space! Upgrade to hold more!\",\"color\":\"red\"}"));
+					// As with coins, the refusal names how many gems the wallet can still take.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/tellraw @p [\"\",{\"text\":\"Not enough space! Upgrade to hold more!\",\"color\":\"red\"}"
+										+ roomHint((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_gems,
+												(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems, arguments)
+										+ "]"));
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0"));
@@ -206,9 +235,13 @@
 						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_in_bank + DoubleArgumentType.getDouble(arguments, "currency"))) {
 					// The bank ceiling max_gems_in_bank applies with no developer bypass. Reaching
 					// the ceiling exactly is accepted.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/tellraw @p {\"text\":\"Not enough space in the bank! Upgrade it to hold more!\",\"color\":\"red\"}"));
+					// The refusal names how many gems the bank can still take.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								("/tellraw @p [\"\",{\"text\":\"Not enough space in the bank! Upgrade it to hold more!\",\"color\":\"red\"}"
+										+ roomHint((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).max_gems_in_bank,
+												(entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).gems_in_bank, arguments)
+										+ "]"));
 					if (world instanceof ServerLevel _level)
 						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								("/playsound entity.enderman.teleport master @p ~ ~ ~ 0.5 0"));
